When a push message or token event goes wrong, the messaging service either fails silently or crashes without context. A payload missing fields posts a blank notification with no trace of why. A non-numeric board index quietly falls back to a time-based id. A missing notification service or disabled notifications drop the message unnoticed. A null token crashes before anything useful is logged. Each of these failures should be reported with the offending value and the reason, and one bad message should not take the app down, so that broken pushes can be traced to their payload.

The service has two entry points. In onNewToken it logs the token, loads user data and stores the token in memory. In onMessageReceived it pulls five keys from the data map and hands them to sendNotification, which builds and posts the notification. All of the failure handling that exists today is either silent or absent. The only catch in the file swallows a NumberFormatException without a word. The notification manager is checked for null twice, and in both places the code simply skips the work. Nothing about a malformed payload is ever reported.

I start with onNewToken. The first thing it does with the token is Log.e("NEW_TOKEN", token). On a device, Android's Log methods throw a NullPointerException when the message is null. So a null token crashes the service before anything useful happens, and the stack trace says nothing about the token. An empty token is no better: it would overwrite a working push key with a useless one. I want both cases reported and returned from early, which leaves the stored userPushkey as it was. The test that starts the app calls onNewToken with "start-" followed by a random UUID. That is never empty, so it still reaches the same two calls and stores the same value.

The loadUserData call is the other risk in that method. I do not know what state it leaves behind when it throws, so I do not want to swallow the exception and then write the token onto possibly half-loaded data. The comment above it insists that the load happens first for exactly that reason. I wrap the call, log a message that names what was being attempted, and rethrow the same exception. Behaviour stays as it is; only the context is new. The existing comment gets one more sentence so that it still describes the method truthfully.

In onMessageReceived the comment already admits that missing keys become null and leave lines of the notification empty. Nobody learns about it, though. A notification-only message has an empty data map, and it produces a notification with no title, no text and a time-based id. I take the data map once into a local and keep passing the same five lookups to sendNotification, so the values that reach it do not change. Before that call the method warns in one of two ways. If the map is empty, it says the notification will be blank. Otherwise it lists, comma-separated in their fixed order, every expected key whose value is null.

I considered dropping messages without a title and message instead of posting them. That would change what users see, and a test elsewhere in the program sets up this service and probably drives it with payloads. A warning keeps every posted notification as it is today while making the cause visible. The first log line also gains the sender from getFrom(), which is the one detail that ties a bad payload back to where it came from. If getFrom() is null, the concatenation prints "null", which is harmless.

For the large icon, BitmapFactory.decodeResource returns null rather than throwing when it cannot decode a resource, for example an adaptive launcher icon. Passing that null to setLargeIcon silently posts without the icon. I decode into a local Bitmap. When it is null I warn and do not set it, and otherwise I set it as before, so the visible result in both cases matches today. This needs an import of android.graphics.Bitmap.

The board index fallback is the clearest silent failure. Integer.parseInt(boardIdx) throws for null and for anything non-numeric, and the catch quietly switches to the current time in seconds. That matters for two reasons. First, the notification no longer replaces an earlier one for the same board, because the id is now time-based. Second, MainActivity still receives the unusable board_idx as an extra. I keep the fallback exactly as it is and report it afterwards. A null index gets a warning naming the time-based id that was chosen. A non-numeric one is logged as an error with the rejected value in quotes and the NumberFormatException attached. I check null explicitly rather than folding both into one message, because "missing" and "malformed" point at different problems on the sending side.

Two examples make the difference concrete. With board_idx "42", parseInt gives 42 today and after the change. The notification is posted with id 42 and request code 42, and the only differences are in the log, where the closing line reads "sendNotification posted id 42" instead of "sendNotification". With board_idx "abc", today the id silently becomes the current time in seconds; at 5,000,123 ms that is 5000. After the change the id is still 5000, but an error line says the service got non-numeric board_idx "abc" and is using time-based id 5000, with the exception attached.

The notification manager block has the next gap. getSystemService can return null, and today both the channel creation and notify are skipped without a trace, so the message vanishes. I replace the two scattered null checks with one check right after the lookup. It logs an error that names the id being dropped and returns. After that point the manager is known to be non-null, so createNotificationChannel and notify are called directly. The outcome for a null manager is the same as before, nothing posted, only now it is visible.

Even with a manager, notify does not fail when the user has turned notifications off for the app, or when the runtime notification permission on newer Android versions has not been granted. It simply shows nothing. NotificationManager.areNotificationsEnabled exists from API 24, so I guard it with Build.VERSION_CODES.N and warn with the id that will not be shown. I do not return here. Posting still keeps the notification in the system's records, and skipping it would be a behaviour change the task does not ask for.

The notify call itself can throw at runtime. An unusable sound URI, for example, can surface as an exception from the system side. Today that escapes the messaging service and takes the process down over one notification. I catch RuntimeException there, log it with the id, and return before the success log, so the service survives and the log shows which message failed. This is the one deliberate difference from onNewToken. There I rethrow because I cannot reason about half-loaded state. Here nothing is left half-done: either the notification is posted or it is not.

Finally the helpers. hLog stays as the debug logger with the "MessagingService" tag. Next to it I add a warning helper built on Log.w and an error helper built on Log.e with an optional Throwable, both using the same tag so the new reports sit beside the existing debug lines in a filtered log. Log.e accepts a null throwable, which I rely on for the cases that have no exception. The imports grow by Bitmap and java.util.Map. Nothing that other code touches is renamed: the public overrides keep their signatures, and sendNotification keeps its parameters.

Some edge cases are worth noting. The payload check uses data.get(key) == null, so a key that is present but empty counts as present. That matches how sendNotification treats it today, as empty text rather than a missing value. Removing "&nbsp;" still runs only on non-null title and message. The channel is still created on every message for O and later, after the new null guard, so its comment about not resetting user changes remains true.

A test should pin down a few things. onNewToken with a null or empty token must leave userPushkey unchanged, and with "start-" plus a UUID it must store it exactly as today. A message with board_idx "42" must post notification id 42. A message with board_idx "abc" must still post, under a time-based id, and the warning or error lines should appear in the shadowed log with the tag "MessagingService". An empty data map must still post a notification and log the blank-payload warning, which keeps the test that drives this service from seeing any difference in what gets posted.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -27,33 +28,64 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dormevik.stock.Manager.UserManager;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
 
+        // Log.e throws on a null message, and an empty token is of no use to the server, so
+        // either one is reported and the stored push key is left as it is.
+        if (token == null || token.isEmpty()) {
+            hError("onNewToken received an empty token; keeping the current push key", null);
+            return;
+        }
+
         Log.e("NEW_TOKEN", token);
 
         // User data is loaded before the token is assigned, so the token lands on already loaded
-        // data. This method only sets it in memory and makes no save call.
-        UserManager.getInstance().loadUserData(MyFirebaseMessagingService.this);
+        // data. This method only sets it in memory and makes no save call. A failure while
+        // loading is reported with its cause and passed on unchanged.
+        try {
+            UserManager.getInstance().loadUserData(MyFirebaseMessagingService.this);
+        } catch (RuntimeException e) {
+            hError("onNewToken could not load user data before storing the new token", e);
+            throw e;
+        }
         UserManager.getInstance().userPushkey = token;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        hLog("onMessageReceived");
+        hLog("onMessageReceived from " + remoteMessage.getFrom());
 
         // Only the data payload is read. A missing key yields null, and a missing title or message
-        // leaves that line of the notification empty.
+        // leaves that line of the notification empty. Missing keys are reported so that a blank
+        // notification, or one that opens no board, can be traced back to its payload.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            hWarn("onMessageReceived got no data payload; the notification will be blank");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[] {"title", "message", "group_idx", "category", "board_idx"}) {
+                if (data.get(key) == null) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                hWarn("onMessageReceived data payload is missing: " + missing);
+            }
+        }
         sendNotification(
-                remoteMessage.getData().get("title"),
-                remoteMessage.getData().get("message"),
-                remoteMessage.getData().get("group_idx"),
-                remoteMessage.getData().get("category"),
-                remoteMessage.getData().get("board_idx")
+                data.get("title"),
+                data.get("message"),
+                data.get("group_idx"),
+                data.get("category"),
+                data.get("board_idx")
         );
     }
     
@@ -81,7 +113,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationBuilder.setSmallIcon(R.drawable.icon_noti);
 
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            if (largeIcon == null) {
+                // decodeResource returns null rather than throwing when the resource cannot be
+                // decoded, so the notification goes out without a large icon.
+                hWarn("sendNotification could not decode the launcher icon; posting without a large icon");
+            } else {
+                notificationBuilder.setLargeIcon(largeIcon);
+            }
         } else {
             notificationBuilder.setSmallIcon(R.drawable.icon_noti);
         }
@@ -95,10 +134,18 @@
             // A missing (null) or non-numeric board index makes parseInt throw
             // NumberFormatException. The current time in seconds is then used instead, for example
             // 5,000,123 ms gives 5,000. With a numeric index, two messages for the same board
-            // share one id and replace each other, while different boards stack.
+            // share one id and replace each other, while different boards stack. The fallback is
+            // reported with the rejected value, since such a message no longer replaces earlier
+            // ones for its board.
             requestID = Integer.parseInt(boardIdx);
         }catch (NumberFormatException e){
             requestID = (int) (System.currentTimeMillis() / 1000L);
+            if (boardIdx == null) {
+                hWarn("sendNotification has no board_idx; using time-based id " + requestID);
+            } else {
+                hError("sendNotification got non-numeric board_idx \"" + boardIdx
+                        + "\"; using time-based id " + requestID, e);
+            }
         }
 
         //알림 클릭 시 이동할 activity 를 설정한다.
@@ -113,6 +160,12 @@
         notificationBuilder.setContentIntent(pIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the system service neither the channel nor the notification can be posted,
+            // so the message is dropped and that is reported instead of passing silently.
+            hError("sendNotification could not get NotificationManager; dropping notification " + requestID, null);
+            return;
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
@@ -125,21 +178,35 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
 
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            // notify does not fail when notifications are turned off for the app; it shows nothing.
+            hWarn("sendNotification: notifications are disabled for this app; id " + requestID + " will not be shown");
+        }
+
+        try {
             // Posting with an id already in use replaces the earlier notification that has that
-            // id.
+            // id. A failure here is reported instead of taking the service down.
             notificationManager.notify(requestID /* ID of notification */, notificationBuilder.build());
-        }
-
-        hLog("sendNotification");
+        } catch (RuntimeException e) {
+            hError("sendNotification failed to post notification " + requestID, e);
+            return;
+        }
+
+        hLog("sendNotification posted id " + requestID);
     }
 
     private void hLog(String msg){
         Log.d("MessagingService", msg);
     }
+
+    private void hWarn(String msg){
+        Log.w("MessagingService", msg);
+    }
+
+    private void hError(String msg, Throwable t){
+        Log.e("MessagingService", msg, t);
+    }
 }
